The "ignore battery optimization" action in the playback settings behaves badly at two edges. If this app is already exempt from battery optimization, it still fires the per-app request again, which gives the user nothing to do. On Android versions before 6.0 there is no battery optimization at all. Both settings pages are probably missing there, so the user gets the "cannot open, please allow background running manually" message for a setting that does not exist. The action should detect both situations and tell the user plainly that nothing needs to be done. It should open the system pages only when a request can actually help.

Id 23 first checks the BACKGROUND_GUARDIAN switch through PermissionHelper.isEnabled. When the switch is on, it builds an intent for REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with a package URI for this app and starts it. If that throws, it tries IGNORE_BATTERY_OPTIMIZATION_SETTINGS. If that also throws, it shows the toast asking the user to allow background running manually. Nothing in this path asks whether the request makes sense on this device or for this app right now.

That gap produces two wrong outcomes. On a device running API 23 or later where the app is already exempt, the per-app request is sent again. The system then either shows a dialog that grants nothing new or quietly does nothing, and the user cannot tell whether the setting took. On a device below API 23, neither settings action probably resolves to an activity. Both startActivity calls throw, and the code lands on the failure toast. That toast tells the user to go and change a system setting that their Android version does not have.

I will handle both cases before the intents are built. I extend the existing if / else over the guardian switch into a chain. The permission-off branch stays first and unchanged. Next comes a branch for Build.VERSION.SDK_INT below 23, then a branch for "already exempt", and only then the existing try / fallback block. Each new branch shows its own toast and starts no intent. Every path still falls through to the single return of unit, so callers such as the playback settings screen still get Unit.

The exemption check goes into a small private static helper at the bottom of the class rather than inline. The branch in invoke is already deeply nested, and the check needs its own failure handling. It reads the power service, verifies that it really is a PowerManager, and asks isIgnoringBatteryOptimizations with context11's package name. If the service is absent or the call throws, the helper returns false. That way an unreadable status never hides the request; the user still gets the system page exactly as today. The helper repeats the SDK check itself, so it stays safe on older versions wherever it is called from, even though invoke already filters those versions out first.

I considered leaning on the existing Result-style fallback and reading the thrown exception type to tell "old Android" apart from "no settings app". That would still try to launch two intents that cannot work. It would also mix a version question into error handling that exists for devices whose settings app is unusual. A plain version check before anything is launched is clearer and cheaper. Reading the exemption state up front is also the only way to avoid a redundant request, because the intents themselves report nothing back.

Two example inputs. With the guardian switch on, on API 30, for an app already exempt: today the per-app request intent is started. After the change the toast says the app is already allowed to ignore battery optimization, and no intent is started. With the switch on, on API 22: today both startActivity calls probably throw, and the "无法打开系统电池优化设置页" toast appears. After the change the toast says this system version has no battery optimization limit, and neither intent is attempted. With the switch on, on API 30, for an app not yet exempt, the behaviour stays as it is now, including the fallback and the failure toast.

Beyond the new branches, two imports are needed: android.os.Build and android.os.PowerManager. The closing comment of id 23 currently lists only the permission-off path and the double-failure path as returning Unit. I update it to name the two new paths, and I reword the gate comment so it no longer claims the switch is the only thing that can stop the intent.

A test should cover four things with the switch on. Below API 23, no startActivity call is made and the version toast is shown. With a PowerManager that reports the package as exempt, no startActivity call is made. With one that reports it as not exempt, the per-app intent is started with this app's package URI. When getSystemService returns null, the request path is taken. The permission-off case should keep showing only its existing toast.

@@ -41,6 +41,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
+import android.os.PowerManager;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -292,10 +294,18 @@
                 Context context11 = this.$context;
                 KotlinStdlib.checkNotNullParameter("context", context11);
                 SharedPreferences permissionPrefs3 = PermissionHelper.prefs;
-                // The BACKGROUND_GUARDIAN switch gates the whole action; when it is off, only a
-                // toast is shown and no intent is started.
+                // The BACKGROUND_GUARDIAN switch is checked first; when it is off, only a toast is
+                // shown and no intent is started.
                 if (!PermissionHelper.isEnabled(PrefKey.BACKGROUND_GUARDIAN)) {
                     Toast.makeText(context11, "已在权限管理中关闭「后台保活、唤醒锁与 VIP 自动守护」权限，请先在权限管理中开启", 0).show();
+                } else if (Build.VERSION.SDK_INT < 23) {
+                    // Android versions before 6.0 have no battery optimization, so there is no
+                    // settings page to open and nothing to request.
+                    Toast.makeText(context11, "当前系统版本没有电池优化限制，无需额外设置", 0).show();
+                } else if (isIgnoringBatteryOptimizations(context11)) {
+                    // The app is already exempt; asking again would only reopen a request that
+                    // has nothing left to grant.
+                    Toast.makeText(context11, "本应用已被允许忽略电池优化，无需重复设置", 0).show();
                 } else {
                     Object result;
                     try {
@@ -329,8 +339,8 @@
                         }
                     }
                 }
-                // Every path of id 23 returns Unit, including the permission-off path and the path
-                // where both attempts fail.
+                // Every path of id 23 returns Unit, including the permission-off path, the
+                // pre-6.0 and already-exempt paths, and the path where both attempts fail.
                 return unit;
             default:
                 // Ids outside 0 to 23 return the context's default SharedPreferences instead of
@@ -338,4 +348,23 @@
                 return PreferenceManager.getDefaultSharedPreferences(this.$context);
         }
     }
+
+    /**
+     * Reports whether this app is already exempt from battery optimization. An unavailable power
+     * service or a failing query counts as not exempt, so the request is still offered.
+     */
+    private static boolean isIgnoringBatteryOptimizations(Context context) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        try {
+            Object service = context.getSystemService(Context.POWER_SERVICE);
+            if (!(service instanceof PowerManager)) {
+                return false;
+            }
+            return ((PowerManager) service).isIgnoringBatteryOptimizations(context.getPackageName());
+        } catch (Throwable th) {
+            return false;
+        }
+    }
 }
